Playing a voice message takes no notice of other sound on the phone. Music from another app keeps going underneath it, and when something else takes over the audio the message talks on regardless. Other audio should be asked to give way while a message plays and be free to return once it ends, is stopped or fails to start. A short interruption should pause the message, which still counts as playing, and then let it continue from the same point. A lasting interruption should stop it. If the system refuses, the message should not start, with only a log line.

playVoice today goes straight from the file check to work on the audio system. It records playMsgId, creates a MediaPlayer, sets the audio mode and the speakerphone according to getSettingMsgSpeaker, and picks STREAM_RING or STREAM_VOICE_CALL. Nowhere in that sequence does it tell Android that it is about to make sound. The platform has a mechanism for exactly this, audio focus, and the AudioManager already in hand is where it lives.

The consequence runs in both directions. Another app that plays music gets no signal to pause, so the listener hears speech and music together, which is worst on the earpiece path where the voice is quiet. In the other direction, when some other app takes the audio, nothing here is registered to hear about it, so the voice message carries on over the top. Both gaps have one cause, and one focus request with a listener closes both.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice message is short and ends by itself, and the transient hint tells a well-behaved music app to pause now and resume later. The ducking variant would leave the music audible under speech, which is the very thing I want to avoid. The stream passed with the request is the same one the player uses, so I work out the stream type first and use it for both.

The request belongs before playMsgId is assigned and before the mode or speakerphone is touched. If the system refuses, the method can then return with nothing to undo. A refusal is most likely during a phone call, where playing on would mean talking over the caller and changing the audio mode underneath them. I could ignore the refusal and play as today, but that defeats the purpose. There is no fitting message text to show the user, so the refusal goes to EMLog.e, like the failure in the catch block.

The focus has to be given back on every way out. Normal completion ends in stopPlayVoice, and so does an interrupted playback, so releasing the focus beside the reset of the audio mode covers both. The chat fragments also stop playback through currentPlayListener.stopPlayVoice(), so they get the release without any change of their own. The remaining exit is the catch block in playVoice, which does its own rollback and therefore needs its own release, with its comment extended to say so.

Android identifies the focus holder by the listener object. If I wrote the lambda inline at the request and again at the release, the second would be a different object and the focus would stay held. So the listener is a final field of this class. It is per instance, which suits the design: each bubble's listener owns its own player, and a change of focus should act on the player that asked for it.

For interruptions I separate lasting from short ones. AUDIOFOCUS_LOSS means another app has taken over for good, so stopPlayVoice is the right answer: it resets the icon, the mode, isPlaying and playMsgId, and refreshes the adapter. A transient loss is different. Throwing away the position because a navigation prompt spoke for two seconds would be irritating in a long message, so there I pause the player and continue it when AUDIOFOCUS_GAIN arrives. The loss that permits ducking gets the same pause, since speech at low volume under another sound is simply missed.

While paused, the audio mode should not stay in call mode, because on the earpiece path that would disturb whatever has interrupted us. So the pause sets MODE_NORMAL and the resume has to restore the routing. That is why the speaker and earpiece branches move into a small routine used by both the start and the resume, with the order of the mode and speakerphone calls kept as it is in each branch. I leave the speakerphone flag alone on pause, just as stopPlayVoice resets only the mode.

The resume must not read the speaker setting afresh. The player's stream type is chosen before it is prepared, and if the setting were changed in between, the mode and the stream would disagree. I keep the value read at the start in useSpeaker and route from that. A change of the setting then takes effect at the next playVoice call.

A paused message still counts as the one playing: isPlaying stays true and playMsgId stays set. This keeps the fragments' checks working, because they only stop playback when isPlaying is true, and a paused player still needs to be stopped and released when the user leaves. It is valid to call stop on a paused MediaPlayer. ChatListAdapter also consults isPlaying, probably to animate the current row, so a row rebound during a pause may show movement; that is cosmetic and worth a check on a device.

Take a message with the speaker setting off while music plays elsewhere. Under the present lines the speakerphone goes off, the mode becomes MODE_IN_CALL, the stream is STREAM_VOICE_CALL, and the music app hears nothing of it. Under the new lines the same mode and stream result, but focus is requested first and the music app is told to pause. If AUDIOFOCUS_LOSS_TRANSIENT then arrives, the player pauses, the icon stops moving and the mode returns to MODE_NORMAL; AUDIOFOCUS_GAIN brings back MODE_IN_CALL and playback goes on from where it was.

For the refusal, suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED for an existing file. Today no such question is asked: playMsgId is set, a player is created and the mode is changed. With the new order playMsgId is not assigned, no player is created, the mode and speakerphone are untouched, and one line reaches the log. A missing file still returns before any of this, so it never asks other apps to be quiet for nothing.

A few orderings need care. A focus change can be delivered after playback has ended, when the player has been released, so the handler first checks that isPlaying is true and that currentPlayListener is this instance. Two short losses in a row must pause only once, and a gain with no pause before it must do nothing; the pausedByFocusLoss flag settles both, and stopPlayVoice clears it. Moving from one message to another releases the focus and requests it again, so a music app may briefly stir in between. I accept that rather than sharing a holder across listeners.

Tests should pin these outcomes with a faked AudioManager: a refusal leaves playMsgId and the mode alone; the request and the release receive the same listener object; completion, an explicit stop and a failed prepare each release the focus. They should also cover a transient loss followed by a gain, checking that the player is paused and then started again with the original routing even if the speaker setting has changed, and a permanent loss, after which isPlaying is false. A late callback after stopping should touch nothing.

@@ -7,7 +7,9 @@
  * marks received messages acked and listened. The static isPlaying and currentPlayListener fields
  * are shared by every instance, and the activity's playMsgId records which message is playing.
  * When playback ends, onPlayCompletion releases the player and stopPlayVoice resets the icon, the
- * audio mode and the shared state, then refreshes the adapter.
+ * audio mode and the shared state, gives back the audio focus, then refreshes the adapter.
+ * Playback needs transient audio focus and does not start without it: a short loss pauses it with
+ * isPlaying still true, regained focus resumes it, and a lasting loss stops it.
  */
 package com.dalrania.lightinquiry.ui.emchat.adapter.listener;
 
@@ -69,6 +71,21 @@
      */
     MediaPlayer mediaPlayer = null;
 
+    /**
+     * Kept in a field because Android identifies the focus holder by this object: the request and
+     * the release must pass the same one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> onFocusChange(focusChange);
+    /**
+     * The speaker setting as read when playback started. The player's stream follows it, so a
+     * resume routes by this value and not by the current setting.
+     */
+    private boolean useSpeaker = false;
+    /**
+     * True only while the player is paused by a short loss of audio focus.
+     */
+    private boolean pausedByFocusLoss = false;
+
     Activity activity;
     private EMMessage.ChatType chatType;
 
@@ -105,7 +122,11 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Lets the app that was interrupted by this message continue.
+        audioManager.abandonAudioFocus(focusListener);
+        pausedByFocusLoss = false;
         isPlaying = false;
         ((InquiryAty_em) activity).playMsgId = null;
         adapter.notifyDataSetChanged();
@@ -116,23 +137,23 @@
         if (!(new File(filePath).exists())) {
             return;
         }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // If the speaker setting is true, sound goes through the speakerphone on the ring stream;
+        // if false, it goes to the earpiece on the voice-call stream.
+        useSpeaker = HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
+        int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        // Asked for before anything else is changed, so that a refusal leaves nothing to undo.
+        int focusResult = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            EMLog.e(TAG, "audio focus not granted");
+            return;
+        }
         ((InquiryAty_em) activity).playMsgId = message.getMsgId();
 
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // If the speaker setting is true, sound goes through the speakerphone on the ring stream;
-        // if false, the phone is put in call mode and sound goes to the earpiece on the voice-call
-        // stream.
-        if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-            // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        routeAudio(audioManager);
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             // prepare runs synchronously, so any failure here or in the later steps goes to the
             // catch block below.
@@ -169,11 +190,13 @@
 
         } catch (Exception e) {
             // Rolls back everything set above: the player is released, the audio mode returns to
-            // normal, and the playing flag and playMsgId are cleared.
+            // normal, the audio focus is given back, and the playing flag and playMsgId are
+            // cleared.
             EMLog.e(TAG, "voice play failed: " + e.getMessage());
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.abandonAudioFocus(focusListener);
             isPlaying = false;
             ((InquiryAty_em) activity).playMsgId = null;
         }
@@ -187,6 +210,50 @@
         mediaPlayer.release();//语音播放完毕后，释放掉MediaPlayer对象。
         mediaPlayer = null;
         stopPlayVoice();
+    }
+
+    /**
+     * Sends the sound to the speakerphone, or puts the phone in call mode for the earpiece,
+     * according to useSpeaker. Used at the start of playback and again on a resume.
+     */
+    private void routeAudio(AudioManager audioManager) {
+        if (useSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+            // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    /**
+     * Stops on a lasting loss of audio focus, pauses on a short one and resumes when the focus
+     * comes back.
+     */
+    private void onFocusChange(int focusChange) {
+        // A change that arrives after this playback ended must not touch the released player.
+        if (!isPlaying || currentPlayListener != this) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            stopPlayVoice();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                routeAudio(audioManager);
+                mediaPlayer.start();
+                frameAnimation.start();
+            }
+        } else if (!pausedByFocusLoss) {
+            // Both kinds of short loss pause, also the one that would allow a lower volume: quiet
+            // speech under another sound would be missed.
+            pausedByFocusLoss = true;
+            mediaPlayer.pause();
+            frameAnimation.stop();
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
     /**
